The video ad model keeps every value as the server's text, so the skip time, the video ratio and the app rating reach the player as raw strings. Every screen that needs a number has to parse them itself and cope with a missing value, stray spaces or junk, and the ratio can come as "16:9" or as a decimal. The model should offer safe numeric readings of these three values, with a caller-chosen fallback when a value is missing or unusable. What Gson reads and stores, and the existing getters, must stay exactly as they are.

Today the class is a plain Gson holder. Each of its ten fields is a String marked with SerializedName and Expose, and each has a getter and setter that pass the value through untouched. The field comments already point at the cost of this. The one on videoSkipTime says a caller that needs a number must parse it and handle a null or non-numeric string. The one on videoRatio says the value is stored exactly as the server sends it, with no parsing or checking. appRating has no comment, but it is the same kind of value.

So the gap is real and local to this model. Three of the fields are numbers in meaning. A skip countdown needs an integer, a player surface that sizes itself needs a width-to-height ratio, and a rating bar needs a float. Yet the model hands out only text. Each consumer that wants the number must write its own try/catch around Integer.parseInt or Float.parseFloat. Each must decide what a null means and what to do with "16:9" as opposed to "1.78". Those choices will drift between screens.

The obvious alternative the code suggests is to change the field types to int and float and let Gson convert. I reject that. The copying code in the splash screen moves every value from one VideoAd to another through the String getters and setters. It would stop compiling or change meaning. Worse, Gson would throw on a server value like "16:9" or an empty rating string and fail the whole ad response instead of one field. The stored format must stay text. It is what the server sends and what existing code relies on.

So the plan is to leave every field, annotation, getter and setter as they are. I add three readers beside the matching getters, each taking a fallback chosen by the caller. Gson fills objects through fields, not methods, so these instance methods do not affect deserialization at all. The names are getVideoSkipTimeValue, getVideoRatioValue and getAppRatingValue. Each sits directly below the String getter it parses, so the pair reads together.

I take a fallback argument rather than returning a boxed null or throwing. The caller always knows the sensible default for its screen, such as zero seconds of forced viewing, a 16:9 surface, or a hidden rating. A fallback keeps call sites to one line. A nullable Integer would push the null check back onto every caller, which is the problem I am solving.

For the skip time I trim the text and use Integer.parseInt. Trimming matters because parseInt rejects surrounding whitespace. A value of " 10 " currently makes any caller's parseInt throw, and with the new reader it gives 10. A null gives the fallback. So do an empty string, "abc" and "5.0", since the reader accepts whole numbers only, and I document that. A negative number also gives the fallback, because a negative countdown has no meaning. I deliberately do not name a unit in the method. Nothing in this class says whether the server means seconds, so the reader returns the number as sent and the comment stays silent on units.

The ratio reader is the most involved. If the trimmed text contains a colon, I split at the first colon and parse both sides as floats, each trimmed. A height of zero or less gives the fallback before the division, so I never divide by zero. Otherwise I parse the whole text as a float. In both branches the result must be greater than zero and finite, or the fallback comes back. Any NumberFormatException also returns the fallback.

Some edge cases need checking. For "16:9" I get 16 divided by 9, about 1.7777778. For "1.78" I get 1.78. For "16:9:1" the part after the first colon is "9:1", which fails to parse and so gives the fallback. For "0:9" the value is zero, which fails the positive check and gives the fallback. For "NaN" Float.parseFloat returns NaN. Any comparison with NaN is false, so the positive check rejects it. For "Infinity" the result is infinite and the isInfinite check rejects it. A negative width gives a negative ratio and gives the fallback.

The rating reader trims and parses with Float.parseFloat, then accepts any value that is at least zero and not infinite. As with the ratio, NaN fails the comparison and falls back. I do not clamp to a five-star scale. Nothing here states the scale, and silently capping a value would hide a server mistake rather than fix it. The comment says plainly that no clamping happens. So "4.5" gives 4.5, "N/A" gives the fallback, and "-1" gives the fallback.

The comments need care so none of them becomes false. The class comment says every value is kept as text. That stays true, and I extend it to say that three of the values also have numeric readers, without any change to what Gson stores. The videoSkipTime comment currently tells callers they must parse the value themselves. That is no longer the whole story, so I reword it to point at the reader and its fallback behaviour. The videoRatio comment stays accurate about storage. I add that the ratio reader interprets it on request, in both accepted forms. appRating gets a short comment like its neighbours, noting that it too is kept as text and has a reader. The comment on Expose remains true as written.

Callers see no difference unless they opt in. The splash screen's field-by-field copy still uses the same String getters and setters and gets the same values. MainAd still declares its list of VideoAd the same way, and the JSON keys are untouched. The only additions a caller would notice are the three new public methods.

A test should pin down the parsing contracts, since they are the whole point. For the skip time, " 10 " should give 10, while null, "", "abc", "5.0" and "-3" should each give the fallback. For the ratio, "16:9" should give roughly 1.7778 and "1.78" should give 1.78. "0:9", "16:0", "16:9:1", "wide", "NaN", "Infinity" and null should give the fallback. For the rating, "4.5" should give 4.5, and "-1", "NaN", "N/A" and null should give the fallback. One more case should confirm that a Gson round trip of a sample entry still fills all ten String fields unchanged. That shows the readers left deserialization alone.

One smaller point is Float.parseFloat's leniency. It accepts forms such as "1.5f" or hexadecimal floats. I accept that leniency rather than write a stricter grammar. Those inputs still yield sensible positive numbers, and a hand-written parser would add risk for no visible gain in this model.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson model of one "video_ads" entry of the ad response. Every value is kept as text.
+ * Gson model of one "video_ads" entry of the ad response. Every value is kept as text. The skip
+ * time, video ratio and app rating also have readers that turn that text into a number, falling
+ * back to a value the caller chooses; they do not change what Gson reads or stores.
  */
 public class VideoAd {
 
@@ -30,8 +32,8 @@
     @Expose
     private String videoUrl;
     /**
-     * Kept as text like every value here, so a caller that needs a number must parse it and handle
-     * a null or non-numeric string.
+     * Kept as text like every value here. getVideoSkipTimeValue parses it as a whole number and
+     * returns the caller's fallback for a null, non-numeric or negative string.
      */
     @SerializedName("video_skip_time")
     @Expose
@@ -40,11 +42,15 @@
     @Expose
     private String appDownloadLink;
     /**
-     * Stored exactly as the server sends it, with no parsing or checking.
+     * Stored exactly as the server sends it, with no parsing or checking. getVideoRatioValue
+     * interprets it on request, either as "w:h" or as a plain number.
      */
     @SerializedName("video_ratio")
     @Expose
     private String videoRatio;
+    /**
+     * Kept as text like every value here. getAppRatingValue parses it as a number on request.
+     */
     @SerializedName("app_rating")
     @Expose
     private String appRating;
@@ -94,6 +100,22 @@
         return videoSkipTime;
     }
 
+    /**
+     * Reads the skip time as a whole number, ignoring surrounding spaces. A null, empty,
+     * non-numeric, fractional or negative value gives the fallback instead.
+     */
+    public int getVideoSkipTimeValue(int fallback) {
+        if (videoSkipTime == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(videoSkipTime.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setVideoSkipTime(String videoSkipTime) {
         this.videoSkipTime = videoSkipTime;
     }
@@ -110,6 +132,35 @@
         return videoRatio;
     }
 
+    /**
+     * Reads the ratio as width divided by height. Accepts "w:h" (for example "16:9") or a plain
+     * number (for example "1.78"). A null, malformed, zero, negative or infinite value gives the
+     * fallback instead.
+     */
+    public float getVideoRatioValue(float fallback) {
+        if (videoRatio == null) {
+            return fallback;
+        }
+        String text = videoRatio.trim();
+        try {
+            float value;
+            int colon = text.indexOf(':');
+            if (colon >= 0) {
+                float width = Float.parseFloat(text.substring(0, colon).trim());
+                float height = Float.parseFloat(text.substring(colon + 1).trim());
+                if (height <= 0f) {
+                    return fallback;
+                }
+                value = width / height;
+            } else {
+                value = Float.parseFloat(text);
+            }
+            return value > 0f && !Float.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setVideoRatio(String videoRatio) {
         this.videoRatio = videoRatio;
     }
@@ -118,6 +169,22 @@
         return appRating;
     }
 
+    /**
+     * Reads the rating as a number, ignoring surrounding spaces. A null, non-numeric, negative or
+     * infinite value gives the fallback instead. The value is not clamped to any scale.
+     */
+    public float getAppRatingValue(float fallback) {
+        if (appRating == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(appRating.trim());
+            return value >= 0f && !Float.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAppRating(String appRating) {
         this.appRating = appRating;
     }
